A Heaven Eye that becomes loose has ten minutes to be claimed, but nothing outside the save data can learn how much of that time is left. A notice can say that an eye is loose, not that it is about to fade, and there is no way to give a loose eye more time without destroying its token and making another. Let the rest of the game ask how long a loose eye has, list the ones close to fading, and restart the ten minutes for a token that is still live. Expired tokens must stay dead, and existing callers and saves must behave as before.

A loose Heaven Eye is a token with two facts attached: the eye it stands for, in loose, and the moment it dies, in looseUntil. Both complete and mint write the two together, with the deadline set to the current time plus 600000 milliseconds. The second fact never gets out. The only questions about looseness that I can put by eye id here are isLoose, which answers yes or no, and status, which says where the eye is but not for how long.

That is thin for the callers I know of. EyeNotices uses isLoose to decide whether an eye is shown as loose or free, and Lucifer puts a freshly minted token straight into an item stack. In both cases the player probably wants to know whether there are nine minutes left or ten seconds. The data has the answer and simply does not offer it.

The second gap is that a deadline, once written, is final. If an event or an operator wants to give a loose eye longer, the choices are to clear it and mint again, which produces a different token. Any item stack that carries the old token would then hold one that no longer matches. Moving the deadline while keeping the token is the only approach that leaves such an item working.

So I want three things: the time left for a token or an eye, a list of eyes that are close to fading, and a way to restart the clock on a live token. All three rest on looseUntil as it already exists. No new field is needed, and neither is any new saved key, because a renewed deadline is still just a number under the same token.

For the time left I take now as a parameter instead of reading the clock inside. A caller that lists several eyes then measures them all against one instant, and a check can pick exact values without waiting. The result is clamped at zero, and an unknown or null token also gives zero. Callers that need to tell "not loose" from "just ran out" can still ask isLoose, so I don't want a negative or sentinel result that someone would end up printing.

Asking by eye means finding the token first. I add a small package-level lookup that returns the token or null, in the same manner as owner does for bearers. It stays package-private because the token is what a claim presents, and code elsewhere has no need to obtain one from a name. Inside the package it is useful: EyeCommands works from kind ids, so an operator command can look up the token and renew it without holding the item.

The list of fading eyes takes a window and includes an eye when its time left is above zero and no more than that window. I start from Eyes.HEAVEN rather than from the loose map, because the map has no dependable order. The sort by time left is stable on an ordered stream, so two eyes with equal deadlines come out in the tier's own order every time. Walking the tier costs a few map scans per call, which is trivial as long as the tier stays small.

Take a token created when the clock reads 1000000. Today its deadline becomes 1600000, and at 1540000 all a caller can learn is that the eye is loose. With the new query the answer at that instant is 60000. A window of 60000 lists the eye and a window of 59999 does not. At 1600000 the time left is 0 and the eye is no longer listed whatever the window, even if the token has not been swept yet.

Renewing that token at 1540000 moves its deadline to 2140000 and returns true. Renewing at 1600000 returns false and changes nothing. This matters because a caller may keep a reference to the data rather than fetch it again, so an overdue token can still sit in the map when the request arrives. Checking only that the token matches the eye would bring it back to life, so I check the deadline as well.

There is one odd case, which is the wall clock being set back. If the clock reads 900000 for the same token, now plus ten minutes is 1500000, which is earlier than the 1600000 already stored. A renewal that shortens a life would be absurd, so I keep the later of the two. It still returns true, since the token is live and has at least its full ten minutes, but nothing is marked dirty because nothing has changed.

I considered giving mint and complete a lifetime argument instead. That only helps when the maker knows in advance that more time will be needed, and it does nothing for a token that already exists. I also considered adding the deadline to Status, but that record describes where an eye is, and widening it would alter a shape that EyeCommands already holds. Separate queries leave every present signature alone.

The ten minutes now matter in one more place, so the number should have a name. It is written out in complete, in mint, and in the load branch that supplies a deadline to tokens stored without one. Leaving those three and adding a fourth invites a renewal that disagrees with a fresh token. I introduce one constant and let complete and mint share a single private step that creates the token, writes both maps and marks the data dirty. The value is unchanged, so timing stays as it is.

Neither caller of that shared step loses anything. In complete, the summoned and refund changes still happen before the data is marked dirty and the token returned. In mint, the availability check still comes first, and drop goes on getting its fresh token through mint. The shared step checks nothing itself, so its comment has to say that the caller must already have established that the eye may become loose. There is deliberately no limit on how often a token may be renewed; that is a rule for whoever calls it, and a count would need saving.

HeavenEyeChecks is the natural home for tests. They should pin that a fresh token reports at most 600000 and more than zero, that an owned or free eye reports zero, and that the window is inclusive at its upper end. For renewal they should cover a wrong eye, a null token and a token exactly at its deadline, all refused, and confirm that a renewed token keeps its identity, can still be claimed, and carries its later deadline through save and load.

@@ -5,7 +5,9 @@
  * and drop create tokens directly, and release clears every hold on an eye. Before a new hold is
  * added, available checks the rule that an eye appears at most once across owned sets, loose
  * tokens and unfinished reservations, and enforceUnique repairs that rule after load. get expires
- * stale tokens on each lookup, and mutating methods mark the data dirty so save writes it.
+ * stale tokens on each lookup; timeLeft and fading report how long the remaining ones still have,
+ * and renew restarts the ten minutes of a live token without replacing it. Mutating methods mark
+ * the data dirty so save writes it.
  */
 package dev.arcana.magic.eyes;
 
@@ -42,6 +44,11 @@
      */
     public static final Factory<HeavenEyeData> FACTORY = new Factory<>(HeavenEyeData::new, HeavenEyeData::load);
     /**
+     * Ten minutes: the life of a loose token, counted from when it is made, renewed, or loaded
+     * without a stored deadline.
+     */
+    private static final long LOOSE_MILLIS = 600000L;
+    /**
      * Player to reserved eye; the entry stays after summoning completes, so only entries whose
      * player is absent from summoned count as a hold.
      */
@@ -165,12 +172,7 @@
         // holds the eye instead.
         summoned.add(player);
         refunds.remove(player);
-        UUID token = UUID.randomUUID();
-        loose.put(token, eye);
-        // Loose tokens expire after ten minutes.
-        looseUntil.put(token, System.currentTimeMillis() + 600000L);
-        setDirty();
-        return token;
+        return loosen(eye);
     }
 
     /** Clears a pending refund and returns whether one was due. Successful completion clears it above. */
@@ -196,9 +198,18 @@
         if (!heavenly(eye)) throw new IllegalArgumentException("Not a Heaven Eye");
         // With a null caller, any player's unfinished reservation of this eye blocks minting.
         if (!available(eye, null)) throw Refusal.of("arcana.eye.heaven.exists");
+        return loosen(eye);
+    }
+
+    /**
+     * Makes a loose token for the eye with a full deadline. Nothing is checked here: the caller
+     * has already established that the eye may become loose.
+     */
+    private UUID loosen(String eye) {
         UUID token = UUID.randomUUID();
+        // Both maps are written together so that every loose token has a deadline.
         loose.put(token, eye);
-        looseUntil.put(token, System.currentTimeMillis() + 600000L);
+        looseUntil.put(token, System.currentTimeMillis() + LOOSE_MILLIS);
         setDirty();
         return token;
     }
@@ -215,6 +226,48 @@
 
     /** True while a loose token exists for the eye. */
     boolean isLoose(String eye) { return loose.containsValue(eye); }
+
+    /**
+     * The token that currently holds the eye, or null when the eye is not loose. Kept inside the
+     * package because the token is what claim asks for.
+     */
+    @Nullable UUID looseToken(String eye) {
+        for (Map.Entry<UUID, String> entry : loose.entrySet()) {
+            if (eye.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds the token still has at the given time. Never negative: an unknown or null token
+     * gives 0, and so does one whose deadline has come but which has not been removed yet.
+     */
+    public long timeLeft(UUID token, long now) {
+        Long until = looseUntil.get(token);
+        return until == null ? 0L : Math.max(0L, until - now);
+    }
+
+    /** Milliseconds the loose eye still has at the given time, or 0 when it is not loose. */
+    public long timeLeft(String eye, long now) {
+        return timeLeft(looseToken(eye), now);
+    }
+
+    /**
+     * Loose eyes that will fade within the given number of milliseconds, soonest first; an eye
+     * with exactly that long left is included, and one already past its deadline is not.
+     */
+    public List<String> fading(long now, long within) {
+        // Starting from Eyes.HEAVEN gives eyes with equal deadlines a fixed order, since the sort
+        // is stable and the loose map has no order of its own.
+        return Eyes.HEAVEN.stream()
+                .map(Eyes.Kind::id)
+                .filter(eye -> {
+                    long left = timeLeft(eye, now);
+                    return left > 0 && left <= within;
+                })
+                .sorted(Comparator.comparingLong(eye -> timeLeft(eye, now)))
+                .toList();
+    }
 
     /**
      * A null token gives false, and tokens removed by expireLoose no longer validate.
@@ -256,6 +309,24 @@
             if (eyes.isEmpty()) owned.remove(player);
             setDirty();
         }
+    }
+
+    /**
+     * Restarts the ten minutes of a live loose token, counted from now, and keeps the token itself
+     * so that an item carrying it still works. Returns false, changing nothing, when the token does
+     * not hold this eye or its deadline has come.
+     */
+    public boolean renew(String eye, UUID token, long now) {
+        // The deadline is checked as well as the token: a caller that kept this data since an
+        // earlier get may still see an overdue token here, and it must not come back to life.
+        if (!validToken(eye, token) || timeLeft(token, now) <= 0) return false;
+        long until = now + LOOSE_MILLIS;
+        // The later deadline wins, so a clock that was set back cannot shorten a token's life.
+        if (until > looseUntil.get(token)) {
+            looseUntil.put(token, until);
+            setDirty();
+        }
+        return true;
     }
 
     /** Turns an owned eye loose again and returns its new token. */
@@ -355,7 +426,7 @@
             // Tokens without a stored deadline get ten minutes from load time and mark the data
             // dirty so the new deadline is written.
             if (deadline <= 0) {
-                deadline = System.currentTimeMillis() + 600000L;
+                deadline = System.currentTimeMillis() + LOOSE_MILLIS;
                 data.setDirty();
             }
             data.looseUntil.put(token, deadline);
